Turning on the anti-fgw sync option forces the sync mode to "all", and that part is fine. Turning the option off again, though, leaves the mode stuck at "all". The user then has to notice this and pick their previous mode again by hand. The sync settings page should remember which mode was in use when anti-fgw took over. When the option is switched off, that mode should come back, as long as the account's API still supports per-feed fetching. The remembered mode should survive leaving the page or restarting the app.

Today the anti-fgw branch of onCheckBoxPreferenceChanged writes the new flag into the main preferences and reads it back. If the flag is on, it calls setSync_mode("all"), saves the main preferences and refreshes the sync-mode summary. If the flag is off, it only refreshes the summary. The comment there says that turning the option off "leaves the mode as it was". In practice "as it was" is whatever anti-fgw forced earlier, so it is "all". The mode the user chose before is overwritten at the moment the option goes on and is never kept anywhere.

The cost is visible in updateSyncModeSummary. When anti-fgw is off and the API supports fetch-by-feed, the item becomes enabled again and shows the current mode's label. That label now says "all", which is not what the user set.

Take an example. The user has some per-feed mode M selected, turns anti-fgw on, and then turns it off. Under the present lines the first toggle stores "all" and the second toggle changes nothing, so getSync_mode() returns "all" afterwards. Under the new lines the first toggle records M and then forces "all". The second toggle reads M back, clears the record, sets the mode to M and saves, so getSync_mode() returns M and the enabled item shows M's label.

Now suppose the user already had "all" selected when turning anti-fgw on. Nothing is worth remembering in that case. The new code removes any earlier record instead of storing "all". Turning the option off then finds nothing and leaves the mode at "all", which matches what the user had.

The remembered value has to outlive the settings page. The user may turn anti-fgw on one day and off a week later, and an instance field in SyncSettings would be gone long before then. So the value must be persisted.

The obvious place would be the SharedPreferences object handed into onCheckBoxPreferenceChanged. However, that is almost certainly the preference screen's own store. The page probably listens to it and dispatches changes by key to these callbacks. Writing a key there that has no preference behind it, from inside such a callback, would fire that listener again for an unknown key. I would rather not depend on how the base class treats that.

I therefore keep the value in a small separate file, opened with activity.getSharedPreferences(..., Context.MODE_PRIVATE). The activity is already passed as a context to dialogs and to NotificationUtils, so it is probably a Context itself. A separate file also leaves the existing stores and the main preferences format alone.

Another option is to add a field for the previous mode to MainPreferences. That would change a stored settings format other code rests on, and this change is about the settings page's own behaviour, so a local file is the lighter choice.

The restore is conditional. If core.getRssApi().supportFetchByFeed() returns false, the sync-mode item stays disabled with the "not supported" summary, and forcing a per-feed mode back in would be wrong. In that case the record is still consumed and cleared, so it cannot resurface later under a different account, but the mode stays as it is.

A second case is when a record exists but the mode at switch-on time is "all". That can happen if the option was turned off somewhere other than this page, which left a record behind. Removing the record on that path keeps an old mode from being restored later.

A mode that is null at switch-on is treated the same as "all". Nothing is recorded, because there is no meaningful value to bring back.

The literal "all" moves into a SYNC_MODE_ALL constant. The forcing branch and the new helpers then compare against the same value and cannot drift apart. The string itself is unchanged, so the stored mode value is exactly what it was.

The order inside the branch stays as it is. The flag is written first and the mode change is saved second. updateSyncModeSummary remains the last call, so the item's enabled state and summary reflect the final mode in both directions.

Turning the option on still produces exactly what it does today as far as the main preferences are concerned: the mode becomes "all" and is saved. The only extra effect is the private record.

Turning the option off now writes the mode and saves the main preferences when a record exists and per-feed fetch is supported. Otherwise it behaves as before.

Two comments become false and must be mended. The class header says only that turning the option on forces "all", and it should also say that turning it off brings the earlier mode back. The branch comment claims that turning off leaves the mode as it was, and it should describe the remember-and-restore pair instead.

AutoSyncDialog and MainPreferencesActivity only use the constructor and updateSyncInterval. Neither changes, so those callers are unaffected.

A test should pin down four cases. First, M then on then off yields M. Second, "all" then on then off yields "all". Third, M then on, with per-feed fetch unsupported at switch-off, keeps "all" and leaves no record. Fourth, a stale record followed by switch-on from "all" does not bring the stale mode back on the next switch-off.

@@ -4,10 +4,12 @@
  * refreshes the affected summary. Clicks open dialogs or system screens. The proxy checkbox opens
  * a ProxyDialog that calls back into this class's onClick, and AutoSyncDialog also receives this
  * instance. Sync mode can only be edited when the RSS API supports per-feed fetching and the
- * anti-fgw option is off; turning that option on forces the mode to "all".
+ * anti-fgw option is off; turning that option on forces the mode to "all", and turning it off
+ * again brings back the mode that was in use before, if per-feed fetching is supported.
  */
 package com.renvavel.feedme.view.activity.preference.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -27,6 +29,13 @@
 import unnamed.ComposeJoinLegacy;
 
 public class SyncSettings extends BaseSettings implements DialogInterface.OnClickListener {
+
+    private static final String SYNC_MODE_ALL = "all";
+
+    // The sync mode that was in use when anti-fgw forced the mode to "all" is kept in its own
+    // small file, so it survives restarts and can be brought back when the option is turned off.
+    private static final String ANTI_FGW_STATE_FILE = "sync_settings_anti_fgw";
+    private static final String KEY_SYNC_MODE_BEFORE_ANTI_FGW = "sync_mode_before";
 
     public SyncSettings(BasePreferenceActivity activity, PreferenceFragmentCompat fragment) {
         super(activity, fragment);
@@ -93,14 +102,22 @@
             core.getMainPreferences().setSync_connection_close(newValue);
             core.setConnectionClose(newValue);
         } else if (key.equals("setting_sync_anti_fgw")) {
-            // The new value is stored before the check below reads it back. So the forced mode
-            // "all" and the save happen only when the option is turned on; turning it off leaves
-            // the mode as it was.
+            // The new value is stored before the check below reads it back. Turning the option on
+            // remembers the current mode and forces "all"; turning it off brings the remembered
+            // mode back, but only when the API supports per-feed fetching. The record is cleared
+            // either way.
             core.getMainPreferences().setSync_anti_fgw(newValue);
             MainPreferences mainPreferences = core.getMainPreferences();
             if (core.getMainPreferences().getSync_anti_fgw()) {
-                mainPreferences.setSync_mode("all");
+                rememberSyncModeBeforeAntiFgw(mainPreferences.getSync_mode());
+                mainPreferences.setSync_mode(SYNC_MODE_ALL);
                 core.saveMainPreferences(mainPreferences);
+            } else {
+                String previousMode = takeSyncModeBeforeAntiFgw();
+                if (previousMode != null && core.getRssApi().supportFetchByFeed()) {
+                    mainPreferences.setSync_mode(previousMode);
+                    core.saveMainPreferences(mainPreferences);
+                }
             }
             // Refreshing last makes the sync-mode item reflect the new state, disabled while the
             // option is on.
@@ -125,6 +142,36 @@
         }
     }
 
+    private SharedPreferences getAntiFgwState() {
+        return activity.getSharedPreferences(ANTI_FGW_STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the mode that anti-fgw is about to replace. A mode of "all" (or none) leaves
+     * nothing worth restoring, so any older record is dropped instead of being kept around.
+     */
+    private void rememberSyncModeBeforeAntiFgw(String mode) {
+        SharedPreferences.Editor editor = getAntiFgwState().edit();
+        if (mode == null || SYNC_MODE_ALL.equals(mode)) {
+            editor.remove(KEY_SYNC_MODE_BEFORE_ANTI_FGW);
+        } else {
+            editor.putString(KEY_SYNC_MODE_BEFORE_ANTI_FGW, mode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the recorded mode and clears the record, or returns null when nothing was recorded.
+     */
+    private String takeSyncModeBeforeAntiFgw() {
+        SharedPreferences state = getAntiFgwState();
+        String mode = state.getString(KEY_SYNC_MODE_BEFORE_ANTI_FGW, null);
+        if (mode != null) {
+            state.edit().remove(KEY_SYNC_MODE_BEFORE_ANTI_FGW).apply();
+        }
+        return mode;
+    }
+
     @Override
     public void onListPreferenceChanged(SharedPreferences preferences, String key, String newValue) {
         if (key.equals("setting_sync_mode")) {
